Starting a new search while the previous one is still running mixes the two. Workers from the earlier search keep running: hits they find land in the freshly cleared result list, and once the new site list is filled they go on taking sites from it while still searching for the old keyword. The new search then shows books for the old keyword and has fewer sites left for its own workers. A new search should show only its own results, and leftover workers from the old keyword should stop. The history saved for the old keyword should stay intact.

Each search starts AppSettings.searchThreads workers. Each worker calls searchNextSite over and over with the SearchKey it was given, until the call returns false. That happens only when searchCancelled is set or pendingSites is empty. startSearch resets searchCancelled to false and clears resultItems and unfilteredResults on the UI thread. The actual start happens later on the pool: searchSites refills pendingSites and builds a new key. Nothing tells an older worker that its key is no longer the one on screen.

Two things go wrong. First, a worker that is inside searchWithPage when the user searches again still adds its items to unfilteredResults and posts them with what 1, so they show up under the new keyword. Second, searchSites refills the same pendingSites list. An old worker's next searchNextSite call then removes a site from the new list and searches it with the old key. That site is used up for the new search, and its hits appear in the new list. The refill also happens without the lock that searchNextSite holds while removing, so the list can change under a concurrent remove.

Take keyword "A" with three workers and ten sites, and a worker busy on the fourth site when the user searches "B". Today, A's hits from that site are added to the cleared list and shown under "B". That worker and its two siblings then take sites from B's list, search them for "A", and show those hits too. After the fix, the hits from that fourth site are saved as history under A's key but neither kept nor shown. The next searchNextSite call for A returns false, so B's workers get all ten sites.

I keep one volatile field holding the key whose results belong on screen. searchSites sets it. startSearch clears it, because startSearch runs before searchSites and old workers must already be shut out in that gap. searchNextSite compares the key it is given with this field inside its existing synchronized (this) block and returns false on a mismatch. searchSites refills pendingSites and assigns the field inside that same lock, so an old worker either takes a site from the old list or is refused. To do this, searchSites now creates the key before filling the list. The early return for an empty config list still comes first, so nothing is recorded in that case.

The cancel flag cannot do this job. It is a single boolean that startSearch resets before the new search begins, so it cannot tell an old worker from a new one. Comparing key identity is exact: every search gets its own object from SearchKeyDb.addKey, and every worker keeps its own reference.

Hits that are already in flight need more care. In searchWithPage the key check, the add to unfilteredResults and the post now all happen under the monitor of unfilteredResults. startSearch takes the same monitor to clear the active key, clear the list and remove queued messages with what 1 from messageHandler. The two orders both come out right. If the worker posts before startSearch takes the monitor, its message is still queued behind the UI thread and is removed. If the worker runs after, it sees a key that does not match and skips the item. Any refilter posts still queued are dropped as well, which is fine since the list is being rebuilt. The filter test moves out of that block. Matching items are still saved to SearchHistoryDb under their own key, so the old keyword's history stays complete. The javadoc of searchWithPage and searchNextSite, and the comment on the locked add, need rewording to match.

Each old worker still sends its usual end notice with code -1 when searchNextSite returns false; it now does so sooner. How the message handler counts those notices against pendingCount for the new search is probably unchanged in effect, but I still have to check it. The return value of searchWithPage stays the same, because it depends only on whether the page returned items. Picking a saved keyword in the history popup during a search is a separate path that I am leaving alone.

A test should start a search, then call startSearch again while a stubbed page is blocked, and then release the page. It should check three things: nothing from the first key is in unfilteredResults or among the queued what 1 messages, a further searchNextSite call with the first key returns false and leaves pendingSites untouched, and the first key's history rows still contain the matching items.

@@ -295,10 +295,17 @@
 	}
 
     /**
-     * Returns false when the search was cancelled or no site is left; otherwise it searches one
-     * site and returns true. The removal is synchronized on this, so two workers cannot take the
-     * same site. The random pick spreads concurrent workers across different sites instead of
-     * working down the list in order.
+     * The key of the search whose results belong in the list. searchSites sets it and startSearch
+     * clears it, so workers still running for an older key stop taking sites and their hits are
+     * not shown.
+     */
+    private volatile SearchKey activeKey = null;
+
+    /**
+     * Returns false when the search was cancelled, key is no longer the active search, or no site
+     * is left; otherwise it searches one site and returns true. The removal is synchronized on
+     * this, so two workers cannot take the same site. The random pick spreads concurrent workers
+     * across different sites instead of working down the list in order.
      */
     final boolean searchNextSite(SearchKey key) {
 		boolean result = false;
@@ -308,6 +315,9 @@
 		int count;
 		SiteInfo site = null;
 		synchronized (this) {
+			if (key != activeKey) {
+				return result;
+			}
 
 			// pendingSites is filled by searchSites. That must have run before this, or the field
 			// is still null.
@@ -385,8 +395,9 @@
 
     /**
      * Returns true when the page returned at least one item, whether or not any item passed the
-     * filter. Every visible item goes into unfilteredResults, so a later refilter can bring back
-     * items the current mode hid. Only matching items are shown and saved to history.
+     * filter. While key is still the active search, every visible item goes into
+     * unfilteredResults, so a later refilter can bring back items the current mode hid, and
+     * matching items are shown. Matching items are saved to history under key either way.
      */
     private boolean searchWithPage(PageInterface page, SearchKey key) {
 		boolean searched = false;
@@ -402,13 +413,22 @@
 					// BookFileUtil.hasBookDir(title) check in onItemSelected looks up the same
 					// form of the name.
 					item.title = BookFileUtil.sanitizeFileName(item.title);
+					boolean matched = matchesFilter(item, key.name);
 					// Several workers add here at once, so the list's own monitor guards each add.
+					// The key check, the add and the post share that monitor with startSearch, so
+					// a new search either removes the queued post or makes this worker skip it.
 					synchronized (unfilteredResults) {
-						unfilteredResults.add(item);
+						if (key == activeKey) {
+							unfilteredResults.add(item);
+							if (matched) {
+								postResult(1, item);
+							}
+						}
 					}
 
-					if (matchesFilter(item, key.name)) {
-						postResult(1, item);
+					// History is kept under the item's own key, even when that search is no
+					// longer the one shown.
+					if (matched) {
 						helper.saveItem(key, item);
 					}
 				}
@@ -711,8 +731,15 @@
 		// Clearing searchCancelled before the workers start matters: searchNextSite returns false
 		// right away while it is still set.
 		searchCancelled = false;
+		// Workers of an earlier search may still be running. Dropping the active key makes them
+		// stop taking sites and skip their remaining hits, and removing the queued result
+		// messages drops hits they posted before this point.
+		synchronized (unfilteredResults) {
+			activeKey = null;
+			unfilteredResults.clear();
+			messageHandler.removeMessages(1);
+		}
 		resultItems.clear();
-		unfilteredResults.clear();
 		resultAdapter.notifyDataSetChanged();
 		searchFinished = false;
 		
@@ -1281,23 +1308,28 @@
 		if (sites == null || sites.size() == 0) {
 			return;
 		}
-		if (pendingSites == null) {
-			pendingSites = new ArrayList();
-		} else {
-			pendingSites.clear();
-		}
 		// The shared HTTP client is shut down before the new round of requests begins.
 		AppSettings.shutdownHttpClient();
-		for (int count = sites.size(), i = 0; i < count; i++) {
-			SiteInfo site = (SiteInfo) sites.get(i);
-			pendingSites.add(site);
-		}
 		SearchKeyDb helper = new SearchKeyDb(this);
 		// The stored key is returned and passed to every worker. searchWithPage saves history rows
 		// under it, and applySearchResult reads them back by key.id.
 		SearchKey key = helper.addKey(keyword, System.currentTimeMillis());
 
 		helper.close();
+		// Workers pick sites under the same lock, so the list is refilled and the new key made
+		// active in one step; from then on only this key's workers take sites from it.
+		synchronized (this) {
+			if (pendingSites == null) {
+				pendingSites = new ArrayList();
+			} else {
+				pendingSites.clear();
+			}
+			for (int count = sites.size(), i = 0; i < count; i++) {
+				SiteInfo site = (SiteInfo) sites.get(i);
+				pendingSites.add(site);
+			}
+			activeKey = key;
+		}
 
 		runSearchRepeated(AppSettings.searchThreads, key);
 	}
